While other apps keep adding or removing photos and videos, for example when a large folder is being copied, the gallery's data is refreshed only once the changes have paused for a second. A long, steady copy therefore leaves the lists stale until it ends. A change that is still waiting when the last screen stops watching is forgotten altogether. During a long run of changes the data should be refreshed at least about every five seconds, and a waiting change should be picked up when a screen next starts watching. Short bursts should still cause one refresh.

The observer's `onChange` does two things each time MediaStore reports something: it removes `reloadTask` from the handler and posts it again `RELOAD_DELAY_MS`, 1000 ms, later. That folds a burst into one refresh, but the only deadline is measured from the latest change. Nothing remembers when the burst began, so as long as changes arrive less than a second apart, the refresh keeps moving ahead of them.

The second gap is in `unregister`. When the last host leaves, it removes `reloadTask`, which is right in itself because nobody is watching, but the posted task is the only record that a change was seen. Once it is gone, a later `register` attaches the observer and waits for new changes. `MainActivity` registers and unregisters itself, so a screen that is closed and reopened, or recreated, within a second of a change can lose it here. Its own start-up probably loads the data in some form, but I would rather not have this class rely on that.

Both problems come from keeping the state only in the handler queue. I want two explicit facts: whether a change has been seen since the last refresh, and when the oldest such change was seen. `changePending` and `firstChangeAt` hold them. The refresh then goes at the earlier of two moments: one quiet second after the latest change, or `MAX_RELOAD_WAIT_MS`, 5000 ms, after the first one.

Take changes every 400 ms from 0 to 20 000 ms. Today each one pushes the task back, and the single refresh comes at 21 000 ms. With the cap, the change at 4800 ms asks for the earlier of 5800 and 5000, so the data is refreshed at 5000 ms. The change at 5200 ms starts a new wait that ends at 10 200 ms, and further refreshes follow at 15 400 and 20 600 ms. A short burst with changes at 0, 400 and 800 ms still gives one refresh at 1800 ms, as it does now.

For the other case, suppose a change arrives at 0 ms, the last screen leaves at 300 ms and another registers at 700 ms. Today the task is removed at 300 ms and nothing replaces it. With the pending state kept, registration at 700 ms schedules a refresh for 1700 ms. I restart `firstChangeAt` at that point on purpose: if a screen came back a minute later, the old time would put the deadline in the past and the refresh would run at once, probably in the middle of the screen's start-up.

I considered simply refreshing on the first change and ignoring the rest for a while. That would read the tables at the very start of a burst, when a camera may have only begun saving, and it would need a trailing refresh anyway. Shortening the quiet time does not help either, since a steady stream can always be faster than it. Running the pending refresh at once in `unregister` would do the work just when no screen is there to use it. Keeping the quiet time and adding an upper bound leaves the ordinary case alone.

Some details matter. The deadline has to be computed with `SystemClock.uptimeMillis()`, because `postAtTime` takes times on that clock; wall-clock time would be wrong and could jump. `reload` clears `changePending` before it calls `CursorMapper`, so that a change seen after that begins its own wait. A notification may also already be queued on the handler when the last screen unregisters. Today it would post a refresh with no host left; I let it only mark the change as pending, and the next registration takes it from there.

A long burst now causes several refreshes where there used to be one, so I have to consider whether they can overlap. Changes spaced slightly more than a second apart already trigger a refresh each, which is more frequent than one every five seconds, so the cap asks nothing new of `refresh()`. The handler, the observer callback and the refresh all run on the main looper, and the new fields need no locking provided screens register from the main thread, as activity code normally does. The class comment has to mention both new behaviours.

A test with a controlled main looper clock should pin down four things: a short burst refreshes once, a second after its last change; a steady stream refreshes by 5000 ms and again while it continues; a change left waiting at the last `unregister` refreshes a second after the next `register`; and registering with nothing pending schedules no refresh. A change delivered while no screen is registered deserves a case too, checking that it stays quiet until one is.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.util.HashSet;
@@ -17,26 +18,34 @@
  * Watches MediaStore's image and video tables for items added, changed or removed by other apps
  * while a registered screen (the main screen) is alive, and has the media data refreshed; the
  * lists hear of it only when the data really changed. Bursts of changes (a camera saving, a
- * folder being copied) are folded into one refresh.
+ * folder being copied) are folded into one refresh; a burst that goes on for long is refreshed
+ * at intervals while it lasts. A change still waiting when the last screen leaves is kept for
+ * the next screen that registers.
  */
 public class ObserverManager {
 
     /** Quiet time after the last change before the data is refreshed. */
     private static final long RELOAD_DELAY_MS = 1000L;
 
+    /** Longest time a change waits for that quiet before the data is refreshed anyway. */
+    private static final long MAX_RELOAD_WAIT_MS = 5000L;
+
     private static volatile ObserverManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<Activity> hosts = new HashSet<>();
-    private final Runnable reloadTask = () -> CursorMapper.getInstance().refresh();
+    private final Runnable reloadTask = this::reload;
     private final ContentObserver observer = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            handler.removeCallbacks(reloadTask);
-            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            onMediaChanged();
         }
     };
     private ContentResolver resolver;
+    /** Whether a change was seen that no refresh has followed yet. */
+    private boolean changePending;
+    /** Uptime at which the wait of the pending change began. */
+    private long firstChangeAt;
 
     private ObserverManager() {
     }
@@ -61,6 +70,11 @@
         for (Uri uri : watchedUris()) {
             resolver.registerContentObserver(uri, true, observer);
         }
+        // A change left over from the previous screen; its wait starts afresh.
+        if (changePending) {
+            firstChangeAt = SystemClock.uptimeMillis();
+            scheduleReload();
+        }
     }
 
     /** Stops watching for the screen; the last one leaving stops the observer. */
@@ -68,11 +82,38 @@
         if (!hosts.remove(activity) || !hosts.isEmpty()) {
             return;
         }
+        // changePending stays as it is, so the next screen to register picks the change up.
         handler.removeCallbacks(reloadTask);
         if (resolver != null) {
             resolver.unregisterContentObserver(observer);
             resolver = null;
         }
+    }
+
+    /** Notes a change and, while a screen is registered, has the data refreshed after it. */
+    private void onMediaChanged() {
+        if (!changePending) {
+            changePending = true;
+            firstChangeAt = SystemClock.uptimeMillis();
+        }
+        // A change delivered after the last screen left waits for the next one.
+        if (!hosts.isEmpty()) {
+            scheduleReload();
+        }
+    }
+
+    /** Sets the refresh to the end of the quiet time, or of the longest wait if that is sooner. */
+    private void scheduleReload() {
+        long quietEnd = SystemClock.uptimeMillis() + RELOAD_DELAY_MS;
+        long latest = firstChangeAt + MAX_RELOAD_WAIT_MS;
+        handler.removeCallbacks(reloadTask);
+        handler.postAtTime(reloadTask, Math.min(quietEnd, latest));
+    }
+
+    private void reload() {
+        // Cleared first, so that a change seen from here on starts a wait of its own.
+        changePending = false;
+        CursorMapper.getInstance().refresh();
     }
 
     private static Uri[] watchedUris() {
